A stored volume can today only be turned back into a brand new Volume. Code that already holds a Volume, and has handed it or its NFS, CIFS or mounted share targets to others, cannot bring that instance back to the stored state without swapping it out. Please let a caller write the stored values onto an existing Volume. Targets present on both sides should remain the same objects, with their values updated. A Volume whose URI differs from the stored one must be refused with an IllegalArgumentException and left untouched. Converting to a new Volume and the stored JSON stay as they are.

At present toObject is the only way out of the mirror. It calls new Volume(uri), runs the setters on that fresh instance and returns it. Nothing accepts a Volume that the caller already has. The copying itself is not tied to a fresh instance at all, since every property after the URI goes through a setter, but the code that does it is locked inside the method that also constructs the object.

That hurts when a Volume is already in circulation. StorageJobContext keeps a map of ContextVolume by string key, so stored volumes are part of a job's context, and it is probable that some code works with live Volume objects while that context exists. Such code can only take the new instance and replace every reference to the old one by hand. Any reference it misses keeps the old values, and whatever a Volume carries beyond the mirrored properties is lost with the old instance.

Take a live Volume with URI "/volumes/7", pool "poolA" and an NFS target named "exp1" with path "/mnt/a". The stored mirror has the same URI, pool "poolB" and target "exp1" with path "/mnt/b". With the present lines toObject yields a second Volume with "poolB" and a second target with "/mnt/b", while the live pair still says "poolA" and "/mnt/a". With the new applyTo the live Volume says "poolB", and the very target object it already had says "/mnt/b".

I want one list of setters, not two. If applyTo carried its own copy of the list, the next property added to the mirror would sooner or later be missed in one of them. So the setters move into a private applyProperties, and both toObject and applyTo call it. toObject then only constructs the Volume, applies the properties and returns it, which keeps its contract readable at a glance.

The URI needs a decision, because the constructor is the only place where these lines pass it to a Volume. I do not want to assume there is a way to change it afterwards, and changing it would be wrong anyway, since it says which volume this is. Writing the state of "/volumes/7" onto the object for "/volumes/8" would produce a volume that looks valid and is not. applyTo therefore compares the URIs first and throws IllegalArgumentException with both of them in the message.

The comparison comes before any setter, so a refused Volume keeps all its values. In the example, a live Volume with "/volumes/8" and "poolA" leaves the call with "poolA" still in place. A stored URI of null matches only a Volume whose URI is null too, and the condition spells that out without needing a newer library helper. The check sits in applyTo and not in applyProperties, so toObject cannot start to throw because of it, even if the constructor were to adjust the string it receives.

For the nested values, simply calling the setters again would be the shortest route, but it would replace the NFS, CIFS and mounted share objects and so recreate the stale reference problem one level down. When both the mirror and the Volume have such a value, I update the Volume's object in place. For that, TargetNFS, TargetCIFS and MountedCIFS each get a small private applyTo holding the setters that sit in their toObject now, and their toObject calls it on a new instance.

When only one side has the value, the existing route through ContextUtil.getObject and the setter remains right. A stored target that the Volume lacks is created and set. A target that the Volume has but the mirror does not goes through the same call as today with a null mirror, which probably yields null and so clears it. That is the wanted meaning: the stored state wins, including the absence of a target.

The target volume and the initiators stay on replacement. The target volume's mirror is a type of its own, ContextTargetVolume, and I would rather not stretch this work into it. The initiators are a list, and matching old entries to stored ones would need a rule about which fields identify an initiator. Guessing such a rule is worse than handing over a rebuilt list, so the javadoc says openly that these two are replaced.

There are two sharing effects to keep in mind. Copy URIs and storage host keys are passed to the setters as the very collections the mirror holds, exactly as toObject does now, so the live Volume and the mirror may share them afterwards. And if two Volumes share one nested target object, updating it in place shows on both. I consider that unlikely, but it still has to be checked before a caller relies on applyTo in such a setup.

For toObject the outcome should not change. A fresh Volume probably has no nested targets, in which case every nested value takes the same setter as before, and if it did start with one, that object would receive the same stored values. The JSON does not change either: no field is added, and applyTo is neither a getter nor a setter in the naming that Jackson picks up. ContextVolumeRepository works in terms of ContextVolume and Volume, and both the type and its existing methods keep their signatures.

A test should pin the identity promise first: after applyTo, the Volume returns the same NFS, CIFS and mounted share instances as before, now with the stored values. It should cover a target present only in the mirror and one present only on the Volume. It should assert that a mismatched URI throws and that the pool name and the nested path are unchanged afterwards. Finally, a round trip through toObject should still give back every property, to guard the shared setter list.

@@ -2,7 +2,8 @@
  * Converts a Volume to and from a Jackson-serializable holder of its fields. fromObject reads each
  * property of a Volume and, through ContextUtil, turns the nested NFS and CIFS targets, the target
  * volume, the initiator list and the mounted CIFS share into their context mirrors. toObject
- * reverses this, building a new Volume from the stored URI and setting the rest. The static nested
+ * reverses this, building a new Volume from the stored URI and setting the rest; applyTo writes the
+ * stored values onto a Volume that already exists instead. The static nested
  * classes are the mirrors for Volume's own nested types and follow the same fromObject/toObject
  * pairing. Unknown JSON properties are ignored at every level, so extra keys in stored data do not
  * fail deserialization.
@@ -95,27 +96,68 @@
 	@Override
 	public Volume toObject() {
 		// uri is the only value passed to the Volume constructor; every other property is applied
-		// by a setter afterwards.
+		// afterwards by applyProperties.
 		Volume volume = new Volume(uri);
+		applyProperties(volume);
+		return volume;
+	}
+
+	/**
+	 * Writes the stored values onto a volume the caller already holds. NFS, CIFS and mounted CIFS
+	 * targets present on both sides are updated in place; the target volume and the initiator list
+	 * are replaced.
+	 * 
+	 * @param volume the volume to bring to the stored state
+	 * @throws IllegalArgumentException if the volume's URI is not the stored one; the volume is
+	 *             left unchanged in that case
+	 */
+	public void applyTo(Volume volume) {
+		String volumeUri = volume.getUri();
+		if (uri == null ? volumeUri != null : !uri.equals(volumeUri)) {
+			throw new IllegalArgumentException("Stored volume " + uri
+					+ " cannot be applied to volume " + volumeUri);
+		}
+		applyProperties(volume);
+	}
+
+	/**
+	 * Sets every stored property except the URI, for both toObject and applyTo.
+	 */
+	private void applyProperties(Volume volume) {
 		volume.setSourceUri(sourceUri);
 		volume.setCopiesUri(copiesUri);
 		volume.setCopyUris(copyUris);
 		volume.setName(name);
 		volume.setId(volumeId);
 		volume.setRecoveryPointUri(recoveryPointUri);
-		// Each nested mirror is turned back through ContextUtil, the counterpart of the
+		// A share target that both sides have is updated in place, so references to it stay valid.
+		// Any other nested mirror is turned back through ContextUtil, the counterpart of the
 		// getContextObject and getContextList calls in fromObject.
-		volume.setTargetNFS(ContextUtil.getObject(targetNFS));
-		volume.setTargetCIFS(ContextUtil.getObject(targetCIFS));
+		Volume.TargetNFS currentNFS = volume.getTargetNFS();
+		if (targetNFS != null && currentNFS != null) {
+			targetNFS.applyTo(currentNFS);
+		} else {
+			volume.setTargetNFS(ContextUtil.getObject(targetNFS));
+		}
+		Volume.TargetCIFS currentCIFS = volume.getTargetCIFS();
+		if (targetCIFS != null && currentCIFS != null) {
+			targetCIFS.applyTo(currentCIFS);
+		} else {
+			volume.setTargetCIFS(ContextUtil.getObject(targetCIFS));
+		}
 		volume.setTargetVolume(ContextUtil.getObject(targetVolume));
 		volume.setTargetInitiators(ContextUtil.getObjectList(targetInitiators));
-		volume.setMountedCIFS(ContextUtil.getObject(mountedCIFS));
+		Volume.MountedCIFS currentMount = volume.getMountedCIFS();
+		if (mountedCIFS != null && currentMount != null) {
+			mountedCIFS.applyTo(currentMount);
+		} else {
+			volume.setMountedCIFS(ContextUtil.getObject(mountedCIFS));
+		}
 		volume.setPoolName(poolName);
 		volume.setRestoreStarted(isRestoreStarted);
 		volume.setFcmId(fcmId);
 		volume.setStorageHostKeys(storageHostKeys);
 		volume.setStorageVolumeType(storageVolumeType);
-		return volume;
 	}
 
 	/**
@@ -145,10 +187,14 @@
 		@Override
 		public Volume.TargetNFS toObject() {
 			Volume.TargetNFS targetNFS = new Volume.TargetNFS();
+			applyTo(targetNFS);
+			return targetNFS;
+		}
+
+		private void applyTo(Volume.TargetNFS targetNFS) {
 			targetNFS.setName(name);
 			targetNFS.setPath(path);
 			targetNFS.setDestinationNFSShare(destShare);
-			return targetNFS;
 		}
 	}
 
@@ -176,10 +222,14 @@
 		@Override
 		public Volume.TargetCIFS toObject() {
 			Volume.TargetCIFS targetCIFS = new Volume.TargetCIFS();
+			applyTo(targetCIFS);
+			return targetCIFS;
+		}
+
+		private void applyTo(Volume.TargetCIFS targetCIFS) {
 			targetCIFS.setName(name);
 			targetCIFS.setPath(path);
 			targetCIFS.setDestinationCIFSShare(destShare);
-			return targetCIFS;
 		}
 	}
 
@@ -234,9 +284,13 @@
 		@Override
 		public Volume.MountedCIFS toObject() {
 			Volume.MountedCIFS mountedCIFS = new Volume.MountedCIFS();
+			applyTo(mountedCIFS);
+			return mountedCIFS;
+		}
+
+		private void applyTo(Volume.MountedCIFS mountedCIFS) {
 			mountedCIFS.setVolumeClone(volumeClone);
 			mountedCIFS.setshareName(shareName);
-			return mountedCIFS;
 		}
 	}
 }
